When I open the projects of a previous study, the header gives its creation date under "Fecha EP" as a bare date, so I have to work out for myself how old the study is. That age matters when deciding whether its projects still make sense or need revising. Please show the time elapsed since creation, in years, months and days, in Spanish, in the same header cell beside the date. A study created today should say so. A missing or future date should look as it does now, and the header should keep its current entries and order.

The header is assembled when the screen is opened with a row. The code reads fecha_creacion from the row as a Date into temp and puts DateToolSH.formatDate(temp) under the label "Fecha EP". That formatted date is all the user gets. Nothing relates it to the current day, so judging the age of a study means doing calendar arithmetic by eye, which is easy to get wrong across month and year boundaries.

Everything needed is already at hand. The Date has been read, and the map accepts ready-made strings as well as field names: the existing comment says the date and the value go in as formatted strings. So the age can be part of the string stored under "Fecha EP", and neither a new column in the data source nor another request is needed.

The first choice is where the age goes. A separate "Antigüedad" entry is the obvious alternative, but createHtmlHead is given the map and, probably, a column count, so one more entry would likely shift the pairs that follow and leave an uneven last row. The age is also only meaningful beside the date it is counted from. I therefore keep the six labels and their order, and append the age in brackets to the date text.

The second choice is the unit. A plain count of days is simplest, but "hace 471 días" still leaves the reader dividing by thirty. Years, months and days read naturally in a header. Units that are zero are left out, so a study exactly two months old says "hace 2 meses" and nothing more. Each unit has its singular and plural, and the last two are joined with "y", as Spanish expects.

For the arithmetic I stay with java.util.Date and its getYear, getMonth and getDate. They are deprecated, but this is GWT client code, where java.util.Calendar is not among the emulated classes, so the usual replacement does not apply. A suppression on the one method that uses them keeps the build quiet. Working on calendar fields also means the time of day is ignored: a study created at 23:50 yesterday is one day old this morning. Dividing milliseconds would call it zero days, and would also be exposed to daylight-saving shifts.

Borrowing days is the delicate part. When the day of the month today is lower than the creation day, the last full month has not been completed, so I take one month off and count from the corresponding day in the previous month. Simply adding that month's length to the negative difference fails at month ends. From 31 January to 1 March 2024 the difference is minus 30, and adding February's 29 gives minus 1. So I count the days left in the previous month, never fewer than zero, and add today's day of the month. That gives 0 plus 1, and the text is "hace 1 mes y 1 día".

A longer example shows the full path. Take a study created on 20 November 2022 and opened on 5 March 2024. At present "Fecha EP" holds only the formatted date. With the new code the raw differences are 2 years, minus 8 months and minus 15 days. Borrowing turns the days into 9 plus 5, which is 14, and the months into minus 9. Borrowing a year then gives 1 year and 3 months. The header shows the same formatted date followed by "(hace 1 año, 3 meses y 14 días)".

Opening a study on the day it was created makes all three numbers zero. An empty "hace" would look broken, so that case reads "hoy" and the cell shows the date followed by "(hoy)". It is probably a common one, since projects may well be registered right after the study.

A creation date later than today can come from a wrong entry or from a workstation whose clock is behind, because the current day is taken from the browser. After the borrowing steps, any such date leaves the years negative, so a single test covers a later day, month or year. A negative age would confuse, so the date stands alone, exactly as now. A row without a creation date likewise keeps whatever DateToolSH.formatDate gives for it today, since that call is still made with the same argument and its result is returned untouched.

The header is built only inside the branch that has a row, so the age is worked out at that moment. If the screen stays open past midnight, the text is out of date until the study is opened again with its row. I accept that: a header that ticks over by itself would need a timer for very little gain. CabeceraModificaProyectoTR creates this screen with a constructor that takes no arguments, and nothing in this work asks it for anything more.

Both dates are parameters of the new methods, rather than the current day being read deep inside, so the results can be pinned down with fixed values. Tests should cover the same day, one day and two days for singular and plural, an exact number of months, the two examples above, a year boundary such as 31 December to 1 January, and a date one day in the future. The month-end case deserves special attention because it is where a simpler borrow goes wrong. One further test should check that a missing date gives the same text as DateToolSH.formatDate alone.

One thing still has to be checked on screen: that createHtmlHead prints the longer string as it stands. It probably does, since the formatted date and the formatted value already take that route and neither is a field name. The text contains only letters, digits, commas, spaces and brackets beyond the date itself, so nothing in it should need escaping. The class comment and the comment above the map describe what the header contains, so both should mention the age.

@@ -1,7 +1,8 @@
 /*
  * Edits the project entries (ProyectosEPDS) of one previous study passed in by
  * CabeceraModificaProyectoTR. With INICIALIZAR and a row, actualizarEstadoItem shows a header
- * built from the study's fields. It also presets the hidden study id on the edit form and stores
+ * built from the study's fields, with the time elapsed since its creation next to the date. It
+ * also presets the hidden study id on the edit form and stores
  * that id in the hidden filter item. It then runs the filter, so only that study's projects are
  * listed.
  */
@@ -11,8 +12,10 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.tools.DateToolSH;
@@ -53,8 +56,8 @@
 				&& getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
 			if (getRecordItem() != null) {
 
-				// Label-to-field-name pairs, except the date and the value, which go in as
-				// formatted strings; the order is kept for the header.
+				// Label-to-field-name pairs, except the date (with the age of the study) and the
+				// value, which go in as formatted strings; the order is kept for the header.
 				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 				map.put("Id. EP", EstudiosPreviosDS.Fields.id_estudios_previos
 						.toString());
@@ -62,7 +65,7 @@
 						.getAttributeAsDate(
 								EstudiosPreviosDS.Fields.fecha_creacion
 										.toString());
-				map.put("Fecha EP", DateToolSH.formatDate(temp));
+				map.put("Fecha EP", formatFechaConAntiguedad(temp, new Date()));
 				map.put("Proceso No.", EstudiosPreviosDS.Fields.no_proceso
 						.toString());
 				map.put("Año.", EstudiosPreviosDS.Fields.id_anhos.toString());
@@ -117,4 +120,70 @@
 		return null;
 	}
 
+	/**
+	 * Formats fecha and adds, in brackets, the time elapsed from it up to hoy. A missing date, or
+	 * one later than hoy, is shown without the elapsed time.
+	 */
+	static String formatFechaConAntiguedad(Date fecha, Date hoy) {
+		String texto = DateToolSH.formatDate(fecha);
+		String antiguedad = fecha == null ? null : describirAntiguedad(fecha, hoy);
+		if (antiguedad == null) {
+			return texto;
+		}
+		return texto + " (" + antiguedad + ")";
+	}
+
+	/**
+	 * Describes the calendar time between two dates, for example "hace 1 año, 3 meses y 14 días".
+	 * The time of day is ignored. Returns "hoy" for the same day and null if desde is later than
+	 * hasta.
+	 */
+	// GWT does not emulate java.util.Calendar, so the deprecated getters of Date are used.
+	@SuppressWarnings("deprecation")
+	static String describirAntiguedad(Date desde, Date hasta) {
+		int anhos = hasta.getYear() - desde.getYear();
+		int meses = hasta.getMonth() - desde.getMonth();
+		int dias = hasta.getDate() - desde.getDate();
+
+		if (dias < 0) {
+			// The last month is not complete: count from the same day of the previous month, or
+			// from its last day if it is shorter. Day 0 is the last day of the previous month.
+			meses--;
+			int ultimoDia = new Date(hasta.getYear(), hasta.getMonth(), 0).getDate();
+			dias = Math.max(0, ultimoDia - desde.getDate()) + hasta.getDate();
+		}
+		if (meses < 0) {
+			anhos--;
+			meses += 12;
+		}
+		if (anhos < 0) {
+			return null;
+		}
+
+		List<String> partes = new ArrayList<String>();
+		agregarUnidad(partes, anhos, "año", "años");
+		agregarUnidad(partes, meses, "mes", "meses");
+		agregarUnidad(partes, dias, "día", "días");
+		if (partes.size() == 0) {
+			return "hoy";
+		}
+
+		StringBuilder texto = new StringBuilder("hace ");
+		for (int i = 0; i < partes.size(); i++) {
+			if (i > 0) {
+				texto.append(i == partes.size() - 1 ? " y " : ", ");
+			}
+			texto.append(partes.get(i));
+		}
+		return texto.toString();
+	}
+
+	// Units with a zero count are left out of the text.
+	private static void agregarUnidad(List<String> partes, int cantidad,
+			String singular, String plural) {
+		if (cantidad > 0) {
+			partes.add(cantidad + " " + (cantidad == 1 ? singular : plural));
+		}
+	}
+
 }
